Logging in takes two steps, and a failure in the second one wastes the first. If the app server accepts the login but the chat service cannot be reached, the user is told the login failed. Trying again repeats the whole server login, which is painful with a one-time verification code. Repeating the same login after such a connection failure should pick up at the chat step without contacting the app server again. Any other chat failure should still lead to a full login. Also, when the server's answer lacks the chat credentials, the loading dialog never closes; that should be reported as a failed login.

A login here is really two logins. The presenter posts to the app server, stores what comes back, and then signs in to the chat service with the `easemobUser` and `easemobPassword` values from the same response. The view only hears `loginSuccess` once the chat side has succeeded, which is sensible. What is missing is any memory that the first half went through when the second half does not.

Today `onError` in `loginHX` dismisses the dialog and calls `loginFail(s)`, and nothing else survives in the presenter. The next call to `login` always reaches `NetworkUtils.getInstance().post`, so it submits the same request again. For a password that is merely wasteful. For a verification code it is worse, because a code is probably accepted only once: the user typed the right code, the server agreed, a brief network drop broke the chat step, and now the same code is probably refused.

There is a second hole in the same handover. If either chat key is absent, `getString` throws and the catch only prints the stack trace. The view has already been told to show the loading text, and on this path nobody tells it to stop. The user watches a spinner that never ends, although the server has already answered. Since I am deciding what each ending of the handover means, this one has to be settled too.

The remedy I want is to remember the accepted login and let an identical repeat resume from the chat stage. The memory holds four strings: the URL, the request body, and the two chat credentials. I compare URL and body rather than type, number and code separately, because those two strings are exactly what the server accepted. If both are equal, posting again would ask the same question. If the user corrects the number or enters a new code, the body differs and the full login runs as it does now.

An automatic retry inside `loginHX` is the obvious alternative. It would hide very short drops, but an unreachable service tends to stay unreachable for a while, so it would need delays and a limit, and after the last attempt the user would be back in the same position with a spent code. Resuming on the user's own repeat needs no timers and works however long the outage lasts. The chat id and password are also saved under `hxId` and `hxPwd`, but reading them back would not tell me which request they belong to, so the memory belongs in the presenter.

Not every chat failure may be resumed. Suppose the chat service rejects the credentials themselves. Replaying the same pair would fail in the same way every time, and a password user, whose request never changes, would be stuck, whereas a fresh server login might bring working credentials. So I keep the accepted login only for `EMError.NETWORK_ERROR`, `SERVER_NOT_REACHABLE`, `SERVER_TIMEOUT` and `SERVER_BUSY`. Every other code drops it, and the next attempt goes to the app server as it does today. Listing the resumable codes is the safer direction: a code I have not thought of falls back to the present behaviour.

The moment of remembering matters as well. I record the login right after the credentials are saved and just before the chat stage starts, and I clear the memory at the top of the server's `onSuccess`, before the new account's values are written. That keeps a simple rule: whatever is remembered describes the login whose data is in storage. Without the early clear, an answer for a second account without chat keys would leave the first account's credentials resumable beside the second account's session. A server error clears nothing, and that is right, because a refused attempt has not replaced any stored data.

Take `login(2, "13800000000", "4821")` with the chat service down. Under the present lines the quick-login URL is posted, the server accepts, the chat login ends with `SERVER_NOT_REACHABLE`, and the view gets `dismissLoading` and `loginFail`. Calling it again with the same arguments posts "4821" a second time. Under the new lines the first call ends the same way for the view, but the second one shows the loading text, finds the matching request and goes straight to `loginHX`. If the service is back, the view gets `loginSuccess(2)` with no second post.

Now take a response that has `easemobUser` but no `easemobPassword`. At present the second `getString` throws, the trace is printed, and the view stays on "正在登录，请稍等..." for good. With the new lines the trace is still printed, then the dialog is dismissed and `loginFail` receives "聊天账号信息缺失，请重新登录". Nothing is remembered in that case, because the exception comes before the point where the login is recorded, so a repeat performs the full login and may get a complete answer.

Threads need some care. The chat callbacks probably arrive on a worker thread, while `login` is driven from the screen, so the memory sits in an `AtomicReference`. That also solves the late callback: `loginHX` captures the accepted login when it starts, and its callbacks use `compareAndSet` against that object. A slow failure from an earlier attempt can therefore drop only its own login, not one accepted afterwards. When nothing is remembered the comparison is null against null and has no effect.

Success must clear the memory too. If the same presenter is asked later for the same password login, that is a new login and has to fetch a new session, so `onSuccess` drops the accepted entry before telling the view. I considered putting an age limit on a remembered login and decided against it. The session it relies on is the one the app would be using anyway had the chat step worked the first time, so resuming makes nothing older than it would have been.

For callers the contract holds. The login screen calls `login` with type 1 and a hashed password or with type 2 and a code, and both signatures stay as they are, as does the public `loginHX`. The type reported on a resumed login is the one passed in the current call. One thing I still have to check is whether the screen empties the code field on `loginFail`; if it does, the user has to type the same code again to benefit. A new presenter also starts with no memory, so a recreated screen falls back to the full login.

A repeat while the chat login is still running also takes the resume path, since the login is already recorded by then. It starts a second chat login instead of a second post followed by a second chat login, which is no worse than now, and the dialog probably keeps the user from getting there. The comments describing when the dialog closes have to follow, because a response without credentials becomes one more way to close it.

A test should pin down four things with a fake view, a counted server and a controllable chat login. A connection failure followed by an identical login makes one post in total and ends in `loginSuccess` with the right type. The same sequence with a changed code makes two posts. An authentication failure followed by an identical login also makes two posts, which guards against the endless loop. And a response without one of the chat keys gives exactly one `dismissLoading` and one `loginFail`.

@@ -3,14 +3,17 @@
  * credentials returned by the server. login builds and posts the same JSON request as the plain
  * presenter and stores the session, uid, device, avatar and user bean. It then reads "easemobUser"
  * and "easemobPassword" from the same response, saves them as "hxId" and "hxPwd" through SPUtil
- * and hands them to loginHX. The loading dialog stays up across both stages and is closed only by
- * a server error or by the chat login outcome. getVeriCode requests a verification code with its
- * own loading text, and detachView stops all view updates.
+ * and hands them to loginHX. The loading dialog stays up across both stages and is closed by a
+ * server error, by a response without chat credentials or by the chat login outcome. A login the
+ * server has accepted is remembered until the chat login settles it: when the chat service cannot
+ * be reached, repeating the same login resumes at the chat stage and posts nothing. getVeriCode
+ * requests a verification code with its own loading text, and detachView stops all view updates.
  */
 package irc.cn.com.irchospital.login.presenter;
 
 import com.google.gson.Gson;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 
 import irc.cn.com.irchospital.app.AppApplication;
@@ -26,8 +29,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoginPresenterNew {
+    /**
+     * A login the app server has accepted, with the chat credentials it returned.
+     */
+    private static class AcceptedLogin {
+        private final String requestUrl;
+        private final String request;
+        private final String chatUser;
+        private final String chatPassword;
+
+        AcceptedLogin(String requestUrl, String request, String chatUser, String chatPassword) {
+            this.requestUrl = requestUrl;
+            this.request = request;
+            this.chatUser = chatUser;
+            this.chatPassword = chatPassword;
+        }
+
+        boolean isFor(String requestUrl, String request) {
+            return this.requestUrl.equals(requestUrl) && this.request.equals(request);
+        }
+    }
+
     private LoginViewNew loginView;
+    // Holds the login whose data is in storage while its chat stage is still open, otherwise null.
+    // Atomic because the chat callbacks may arrive on another thread than login.
+    private final AtomicReference<AcceptedLogin> acceptedLogin = new AtomicReference<>();
 
     public LoginPresenterNew(LoginViewNew loginView) {
         this.loginView = loginView;
@@ -59,14 +88,26 @@
         if (loginType == 2) {
             apiUrl = APIHelper.URL_QUICK_LOGIN;
         }
-        // Loading is shown before the post, but a server success does not dismiss it; only
-        // loginHX's callbacks or a server error do.
+        final String requestUrl = apiUrl;
+        final String request = jo.toString();
+        // Loading is shown before either stage and stays up after a server success; loginHX's
+        // callbacks, a server error or a response without chat credentials dismiss it.
         if (loginView != null) {
             loginView.showLoading("正在登录，请稍等...");
         }
-        NetworkUtils.getInstance().post(apiUrl, jo.toString(), new BaseRespCallback() {
+        // The server has already accepted this very request and its data is stored, so only the
+        // chat stage is left. Posting again could fail, as a verification code may be used up.
+        AcceptedLogin accepted = acceptedLogin.get();
+        if (accepted != null && accepted.isFor(requestUrl, request)) {
+            loginHX(loginType, accepted.chatUser, accepted.chatPassword);
+            return;
+        }
+        NetworkUtils.getInstance().post(requestUrl, request, new BaseRespCallback() {
             @Override
             public void onSuccess(String response) {
+                // The stored data is about to be replaced, so an earlier login can no longer be
+                // resumed.
+                acceptedLogin.set(null);
                 // The same response is parsed twice: once into a UserBean here and once as raw
                 // JSON below for the chat credentials.
                 UserBean bean = new Gson().fromJson(response, UserBean.class);
@@ -94,9 +135,8 @@
                     SPUtils.put(AppApplication.getAppInstance(), "avatar", "");
                 }
                 DButils.saveUser(bean);
-                // If either chat key is absent, getString throws JSONException, which is only
-                // printed. loginHX is then skipped, and the view gets neither dismissLoading nor a
-                // result.
+                // If either chat key is absent, getString throws JSONException. loginHX is then
+                // skipped, nothing is kept for resuming, and the view is told the login failed.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String str1 = jsonObject.getString("easemobUser");
@@ -109,9 +149,14 @@
 
                     // Stage two starts only after the server data is fully stored, so loginSuccess
                     // implies both logins went through.
+                    acceptedLogin.set(new AcceptedLogin(requestUrl, request, str1, str2));
                     loginHX(loginType, str1, str2);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (loginView != null) {
+                        loginView.dismissLoading();
+                        loginView.loginFail("聊天账号信息缺失，请重新登录");
+                    }
                 }
 
             }
@@ -127,13 +172,32 @@
     }
 
     /**
+     * True only for failures to reach the chat service, where the same credentials may work later.
+     */
+    private static boolean isConnectionFailure(int errorCode) {
+        switch (errorCode) {
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+            case EMError.SERVER_TIMEOUT:
+            case EMError.SERVER_BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Passes loginType through unchanged so loginSuccess can tell the view which method was used;
-     * both outcomes close the dialog opened in login.
+     * both outcomes close the dialog opened in login. Only a connection failure keeps the accepted
+     * login for resuming; after any other outcome the next login goes to the app server.
      */
     public void loginHX(final int loginType, String userName, String password) {
+        // A late callback may drop only the login it belongs to, not one accepted after it.
+        final AcceptedLogin current = acceptedLogin.get();
         EMClient.getInstance().login(userName, password, new EMCallBack() {
             @Override
             public void onSuccess() {
+                acceptedLogin.compareAndSet(current, null);
                 if (loginView != null) {
                     loginView.dismissLoading();
                     loginView.loginSuccess(loginType);
@@ -142,6 +206,9 @@
 
             @Override
             public void onError(int i, final String s) {
+                if (!isConnectionFailure(i)) {
+                    acceptedLogin.compareAndSet(current, null);
+                }
                 if (loginView != null) {
                     loginView.dismissLoading();
                     loginView.loginFail(s);
